The registration screen states the same rules about its own form in several places. The condition that enables the login button is written out for each of the three fields, the phone checks and their messages are repeated for sending a code and for submitting, and the code button's waiting state and the phone field's locking are each spelled out more than once. Anyone changing one of these rules has to find every copy, and a missed one makes the screen contradict itself. Each rule should be stated once, with the screen's behaviour, messages and check order exactly as they are now.

The screen has a small number of rules about its form, and most of them exist in more than one copy. I start by listing which copies are truly the same rule, because only those should be merged. There are four: when btnLogin is enabled, what counts as an acceptable phone, what btnCode looks like while a code is pending, and how the phone field is made focusable or not. Reading a field as trimmed text is a fifth, smaller one that runs through the others.

The enabled state of btnLogin is the most repetitive. Three watchers each build a three-part condition: the text just received is non-empty, and the other two fields are non-empty once trimmed. Only the choice of the other two fields differs. If a fourth field ever becomes mandatory, all three conditions need the same extra term, and forgetting one leaves a button whose state depends on which field the user touched last.

The obvious simplification is one method without parameters that trims and tests all three fields. I reject it because it is not equivalent. Today the changed field is judged by textString as it arrives, while the others are judged after trimming. Suppose the phone and password are filled in and the code watcher receives a single space as textString. The present condition is true and the button is enabled. A method that trims everything would give false. That may be a nicer rule, but it is a change in behaviour and this work does not ask for one.

So updateLoginEnabled takes the changed text and the two other fields. With the single space it tests the space untrimmed, finds it non-empty, finds the phone and password non-empty, and enables the button, as now. If the phone is altered afterwards, the code field is one of the others, trims to nothing, and the button goes off, again as now. The rule that the last changed field decides survives, and I repeat it in the method's comment because the asymmetry is easy to tidy away by accident.

The code and password watchers do nothing except update that button, so they can come from one factory method, loginWatcher, which is told the other two fields. The phone watcher has extra work with btnClose and btnCode, so it keeps its own anonymous class and only calls the shared method at the end. Passing the fields when the listener is attached is safe, since the same statements already call addTextChangedListener on those fields and so need them bound by then.

The phone rule is duplicated in onClick. Both the btnCode branch and the btnLogin branch read the field, show eju_phone_empty if it is empty, and show eju_phone_illegal if it does not match a 1 followed by ten digits. The two differ only in what follows. I want one method that either returns an acceptable number or shows the reason and returns null. Returning a boolean instead would force each caller to read the field a second time, which brings part of the duplication back.

Take "12345" in the phone field and an empty code field. The btnLogin branch today reads all the fields, passes the empty test, fails the pattern, and shows eju_phone_illegal; the empty code is never mentioned. With checkedPhone the same value fails the same pattern, the same message appears, null comes back, and submitRegister returns before it looks at the code. Pressing btnCode with that value shows the same message in both cases, and sendCode is not called.

Now take a 1 followed by ten zeros with a blank after it, and the code still empty. Trimming removes the blank, the pattern matches, and the present chain moves on to eju_verify_code_empty. The new path gets the trimmed number back, finds the code empty, and shows the same message. Pressing btnCode hands the trimmed number to the presenter either way, provided the presenter is not null. When the presenter is null, the validation messages still appear and a valid form still does nothing, because the null test stays after the checks.

The submit branch is long enough that I move it into its own method with early returns. The order is phone, then code, then password, and only the first failure is shown. The password pattern is carried over character for character, since this is about where a rule lives and not about what it accepts. The loading state is still shown immediately before register is called, which matters because it should not appear for a form that fails validation.

The countdown has a smaller repetition. onFinish clears the selected flag of btnCode and enables it, while onTick does the opposite, wrapped in two checks that avoid setting a value already in place. These are two sides of one state, so a single method with a boolean expresses them. The checks can go: the platform's setSelected and setEnabled compare against the current value themselves and do no further work when it is unchanged. Every tick still reasserts the state, so a button that becomes enabled between ticks is disabled again by the next one.

I considered folding the phone field's focus into that method too, since both callbacks also call setEditFocus. I leave it out. onTick locks the field before touching the button, while onFinish restores the button before giving the field focus, and one combined method would have to reorder one of them. Focus handling is sensitive to order, and sparing a single call is not worth reasoning about that.

setEditFocus has two branches that set the same two flags to opposite values, with requestFocus as the only real difference. Passing enable straight to both setters says this directly. In the enabling case the two calls swap order, but both flags end up true before requestFocus runs, which is the condition that matters. In the disabling case the order is the existing one. The setup for a logged-in user clears the same two flags on editPhone by hand, so it can call setEditFocus with false and land in the same state.

Reading trimmed text gets its own tiny helper, because the chain of getText, toString and trim is written eleven times across these places, including the one in onRegister that copies the phone into the entity. The new methods are private, so nothing outside gains a dependency on them. The public surface stays usable as it is: the generated view binding calls onClick on the activity with the clicked view, and that signature is untouched, as is that of setEditFocus.

A test should pin down the parts a later cleanup could break. For the button, each field should be changed last with the other two filled, then with one of them blank, and once with a lone space as the changed text to fix the asymmetry. For clicks, a form with several faults should show only the first message, and a bad phone should give the same message from both buttons. For the countdown, a tick should leave btnCode selected and disabled and the phone unfocusable, and finishing should reverse all of it.

@@ -94,27 +94,32 @@
                 // send-code button's enabled state.
                 btnClose.setVisibility(TextUtils.isEmpty(textString) ? View.INVISIBLE : View.VISIBLE);
                 btnCode.setEnabled(!TextUtils.isEmpty(textString));
-                btnLogin.setEnabled(!TextUtils.isEmpty(textString)
-                                && !TextUtils.isEmpty(editCode.getText().toString().trim())
-                                && !TextUtils.isEmpty(editPassword.getText().toString().trim()));
+                updateLoginEnabled(textString, editCode, editPassword);
             }
         });
-        editCode.addTextChangedListener(new TextWatcherAdapter() {
+        editCode.addTextChangedListener(loginWatcher(editPhone, editPassword));
+        editPassword.addTextChangedListener(loginWatcher(editPhone, editCode));
+    }
+
+    // A watcher for a field whose text matters only to the state of btnLogin
+    @NonNull
+    private TextWatcherAdapter loginWatcher(@NonNull EditText other, @NonNull EditText another) {
+        return new TextWatcherAdapter() {
             @Override
             public void onTextChanged(@NonNull String textString) {
-                btnLogin.setEnabled(!TextUtils.isEmpty(textString)
-                        && !TextUtils.isEmpty(editPhone.getText().toString().trim())
-                        && !TextUtils.isEmpty(editPassword.getText().toString().trim()));
-            }
-        });
-        editPassword.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void onTextChanged(@NonNull String textString) {
-                btnLogin.setEnabled(!TextUtils.isEmpty(textString)
-                        && !TextUtils.isEmpty(editPhone.getText().toString().trim())
-                        && !TextUtils.isEmpty(editCode.getText().toString().trim()));
-            }
-        });
+                updateLoginEnabled(textString, other, another);
+            }
+        };
+    }
+
+    /**
+     * Enables btnLogin while no field is empty. The changed field is judged by its new text as
+     * received, the other two by their trimmed text.
+     */
+    private void updateLoginEnabled(@NonNull String changedText, @NonNull EditText other, @NonNull EditText another) {
+        btnLogin.setEnabled(!TextUtils.isEmpty(changedText)
+                && !TextUtils.isEmpty(trimmedText(other))
+                && !TextUtils.isEmpty(trimmedText(another)));
     }
 
     /**
@@ -141,8 +146,7 @@
             btnLogin.setText(R.string.eju_user_save);
             editPhone.setText(UserHelper.getInstance().getUser().getPhone());
             editPhone.setEnabled(false);
-            editPhone.setFocusable(false);
-            editPhone.setFocusableInTouchMode(false);
+            setEditFocus(editPhone, false);
             btnClose.setVisibility(View.INVISIBLE);
         }
     }
@@ -160,43 +164,57 @@
         if(id == R.id.btnClose){
             editPhone.setText(null);
         }else if(id == R.id.btnCode){
-            String phone = editPhone.getText().toString().trim();
-            if (StringUtils.isEmpty(phone)) {
-                showToast(R.string.eju_phone_empty);
-            } else if (!Pattern.matches("^1\\d{10}$", phone)) {
-                showToast(R.string.eju_phone_illegal);
-            }else{
-                if (mPresenter != null) {
-                    mPresenter.sendCode(phone);
-                }
+            String phone = checkedPhone();
+            if (phone != null && mPresenter != null) {
+                mPresenter.sendCode(phone);
             }
         }else if(id == R.id.btnLogin){
             // 登录或注册
-            String phone = editPhone.getText().toString().trim();
-            // Checks run in order (empty phone, phone format, empty code, password format) and
-            // only the first failure is shown.
-            String code = editCode.getText().toString().trim();
-            String password = editPassword.getText().toString().trim();
-            if (StringUtils.isEmpty(phone)) {
-                showToast(R.string.eju_phone_empty);
-            } else if (!Pattern.matches("^1\\d{10}$", phone)) {
-                showToast(R.string.eju_phone_illegal);
-            } else if (StringUtils.isEmpty(code)) {
-                showToast(R.string.eju_verify_code_empty);
-            // password: 8 characters, containing at least one letter and one digit
-            }else if (!Pattern.matches("^(?:(?=.*[a-zA-Z].*)(?=.*[0-9].*))[\\a-zA-Z0-9]{8}$", password)) {
-                showToast(R.string.eju_password_illegal);
-            }else{
-                if (mPresenter != null) {
-                    UserRegister register = new UserRegister();
-                    register.setPhone(phone);
-                    register.setCode(code);
-                    register.setPassword(password);
-                    // The loading state shown here is dismissed at the start of onRegister.
-                    showState(BaseView.State.DOING, R.string.loading);
-                    mPresenter.register(register);
-                }
-            }
+            submitRegister();
+        }
+    }
+
+    /**
+     * Returns the trimmed phone number, or shows why it is refused and returns null.
+     */
+    @Nullable
+    private String checkedPhone() {
+        String phone = trimmedText(editPhone);
+        if (StringUtils.isEmpty(phone)) {
+            showToast(R.string.eju_phone_empty);
+            return null;
+        }
+        if (!Pattern.matches("^1\\d{10}$", phone)) {
+            showToast(R.string.eju_phone_illegal);
+            return null;
+        }
+        return phone;
+    }
+
+    private void submitRegister() {
+        // Checks run in order (empty phone, phone format, empty code, password format) and
+        // only the first failure is shown.
+        String phone = checkedPhone();
+        if (phone == null) return;
+        String code = trimmedText(editCode);
+        if (StringUtils.isEmpty(code)) {
+            showToast(R.string.eju_verify_code_empty);
+            return;
+        }
+        // password: 8 characters, containing at least one letter and one digit
+        String password = trimmedText(editPassword);
+        if (!Pattern.matches("^(?:(?=.*[a-zA-Z].*)(?=.*[0-9].*))[\\a-zA-Z0-9]{8}$", password)) {
+            showToast(R.string.eju_password_illegal);
+            return;
+        }
+        if (mPresenter != null) {
+            UserRegister register = new UserRegister();
+            register.setPhone(phone);
+            register.setCode(code);
+            register.setPassword(password);
+            // The loading state shown here is dismissed at the start of onRegister.
+            showState(BaseView.State.DOING, R.string.loading);
+            mPresenter.register(register);
         }
     }
 
@@ -220,8 +238,7 @@
                         // Clearing the field lets the next successful send build a fresh timer.
                         countDownTimer = null;
                         btnCode.setText(R.string.eju_user_send_code);
-                        btnCode.setSelected(false);
-                        btnCode.setEnabled(true);
+                        setCodeButtonWaiting(false);
                         setEditFocus(editPhone, true);
                     }
 
@@ -230,14 +247,7 @@
                         // The phone field stays non-focusable during the countdown so the number
                         // can't change while a code is pending.
                         setEditFocus(editPhone, false);
-                        // The state checks avoid re-setting selection and enabled state on every
-                        // tick.
-                        if(!btnCode.isSelected()){
-                            btnCode.setSelected(true);
-                        }
-                        if(btnCode.isEnabled()){
-                            btnCode.setEnabled(false);
-                        }
+                        setCodeButtonWaiting(true);
                         // Integer division gives whole seconds; for example, 59500 ms left shows
                         // as 59.
                         btnCode.setText(getString(R.string.eju_user_code_left_time, millisUntilFinished/1000));
@@ -253,7 +263,7 @@
         dismissLoading();
         if (err == null && user != null) {
             // The phone is copied from the field into the entity before it is stored or used.
-            user.setPhone(editPhone.getText().toString().trim());
+            user.setPhone(trimmedText(editPhone));
             if(!UserHelper.getInstance().isLoggedIn()){
                 showState(BaseView.State.DOING, R.string.eju_chat_register_doing);
                 // Once registerChat calls back, the chat login is posted through mHandler.
@@ -284,15 +294,23 @@
 
     public final void setEditFocus(@Nullable EditText editText, boolean enable){
         if(editText == null) return;
-        // When enabling, touch-mode focusability is set before requestFocus, which needs the view
-        // to be focusable to take focus.
+        // Both flags are set before requestFocus, which needs the view to be focusable to take
+        // focus.
+        editText.setFocusable(enable);
+        editText.setFocusableInTouchMode(enable);
         if(enable){
-            editText.setFocusableInTouchMode(true);
-            editText.setFocusable(true);
             editText.requestFocus();
-        }else{
-            editText.setFocusable(false);
-            editText.setFocusableInTouchMode(false);
-        }
+        }
+    }
+
+    // While a code is pending, btnCode is selected and disabled
+    private void setCodeButtonWaiting(boolean waiting) {
+        btnCode.setSelected(waiting);
+        btnCode.setEnabled(!waiting);
+    }
+
+    @NonNull
+    private static String trimmedText(@NonNull EditText editText) {
+        return editText.getText().toString().trim();
     }
 }
